The search bar analytics helper spells out its Bundle key and every source name as bare string literals, once in createArguments and again in each of the five report methods. The header warns that the key has to match exactly, but nothing enforces it. A one-letter slip in any reader, or in a caller's source string, still compiles and silently drops every event for that source. Callers also have to retype source names like "source_online_ktv" by hand. The key and the source names should each be defined once, so that callers and readers use the same definition and a misspelling fails to compile. The stored key and every reported event must stay exactly as they are.

The helper has one writer and five readers of the same Bundle entry. createArguments puts the caller's source under the literal "argument_search_bar_source". reportSubmitClick, reportShortSongSearch, reportHotSearchClick, reportSingerHomeClick and reportHistoryClick each call arguments.getString with that same literal and an empty default, then switch on the result. Their case labels are also literals: "source_online_ktv", "source_online_sing", "source_auto_rap", "source_userwork" and "source_shortsong", repeated across methods. The online KTV order-song fragment builds its arguments with createArguments("source_online_ktv"), so callers also spell source names by hand.

Today every copy matches. I compared the key in the writer against the key in each reader, and the case labels against each other, and they all agree. So no event is being lost right now. The weakness is in how the code is put together. The design depends on string equality across six spellings of the key and many spellings of the sources, and the compiler checks none of it. A reader whose key is off by one character would compile and return the empty default every time. Its switch would match nothing, and that method would report nothing for any source. That is exactly the "unlisted source reports nothing" path the header describes, so it would look like intended behaviour. The header itself says the key "must therefore match exactly between createArguments and every reader". That is the gap I want to close.

The fix is to give the key a single definition and to give each source name a single definition. The writer, every reader and every case label then refer to those definitions. With that in place, misspelling a constant name is a compile error instead of a silent loss of analytics. The key can stay private because only this class reads and writes it. The source names need to be public: they are what callers pass to createArguments, and callers should be able to refer to them instead of retyping the string. They must be compile-time constants, meaning static final String initialised from a literal, because Java only accepts constant expressions as case labels in a String switch. That rules out building them at runtime or taking them from resources.

The values do not change. The key stays "argument_search_bar_source" and each source keeps its current spelling. This matters beyond this class. These Bundles become fragment arguments, and Android saves and restores fragment arguments, so a Bundle written by an older build could be read back later. Renaming the key would make such restored arguments read back as empty and report nothing. The source strings must also stay as they are, because existing callers pass them as literals. createArguments("source_online_ktv") has to keep producing a Bundle that reportHotSearchClick recognises, and it will, because SOURCE_ONLINE_KTV is that same string.

I also considered a larger restructuring. One option is a private reader that takes the nullable Bundle, returns the empty string for null, and lets each method switch on it directly without the outer null check. That would remove the repeated getString call as well as the repeated literal. It would also re-indent and rewrite the whole body of all five methods, including every DataStats call, for no extra safety: once the key is a constant, each getString call is already checked by the compiler. So I keep the present shape, with the null check, getString and the empty default, and only swap the literals for the constants.

The empty default and the comment that explains it stay where they are in reportSubmitClick. The comment is still accurate. A switch on a null String throws NullPointerException, and getString with a default returns that default both for a missing key and for an explicitly stored null. I do not introduce a constant for the empty string. It is not a source; it is only the "nothing stored" marker.

Another direction the code suggests is pulling out the repeated short-song "N短视频_音乐搜索" map-building, or the shared song-click event, into helpers. That is a separate concern. Those event names and parameters are each written once per case and do not have to agree across a writer/reader boundary, so a mismatch there cannot silently turn off a whole method. I leave the event code untouched so that every reported event is byte-for-byte what it is now.

I will document the constants briefly, and only with what the switches show. SOURCE_AUTO_RAP and SOURCE_USERWORK appear only in reportSubmitClick, so I note that only the submit click is reported for them. The key's comment records that its value must not change, so nobody later "tidies" the string. I will also extend the createArguments javadoc to point callers at the source constants. It will state that any other value is stored as given but matches no report method, which the switches already show, since none of them has a default branch.

The edge cases keep their current behaviour. A null Bundle still skips every method because the null checks stay. A Bundle without the key, or with a stored null, still yields "" and falls through every switch. An unknown source string passed by a caller is still stored and still reports nothing. createArguments(null) still stores null under the key, and the readers still see "". None of these paths touches the constants in a way that could change the outcome, because the constants have the same values as the literals they replace.

Here is an example with the same result before and after. createArguments("source_online_ktv") yields a Bundle mapping "argument_search_bar_source" to "source_online_ktv". Passed to reportHotSearchClick, the switch matches the online KTV case and fires event_search_bar_online_ktv_hot_label_click plus event_search_song_click tagged with the hot-suggest value. After the change, createArguments(SOURCE_ONLINE_KTV) builds an identical Bundle, and the literal call still works as well. reportHotSearchClick reads via ARGUMENT_SEARCH_BAR_SOURCE, which is the same string, matches the SOURCE_ONLINE_KTV case and fires the same two events.

Here is where the difference shows. Suppose a maintainer later adds a sixth reader and types the key as "argument_search_barsource". Today that compiles. For a Bundle from createArguments("source_shortsong"), getString returns "", no case matches, and the short-song event for that path never fires, with no error anywhere. After the change, the natural way to write that reader is getString(ARGUMENT_SEARCH_BAR_SOURCE, ""). Mistyping the constant name does not compile, so the slip cannot reach a build. The same holds for case labels: a misspelt SOURCE_SHORTSONG is an unknown symbol, while a misspelt "source_shortsong" was just another string.

A test should pin down three things. First, the stored format: the Bundle from createArguments holds the source under the literal key "argument_search_bar_source". The test should spell that literal itself, so that a rename of the constant's value fails it. Second, each public source constant should equal its current literal. Third, the dispatch. For each source, passing createArguments of that constant into each report method should produce exactly the DataStats calls it produces today. For example, SOURCE_AUTO_RAP fires the autorap submit event from reportSubmitClick and nothing from the other four methods. SOURCE_SHORTSONG fires "N短视频_音乐搜索" with type 主动输入 from both reportSubmitClick and reportShortSongSearch, with 热门搜索 from the hot search method and with 历史搜索 from the history method, and nothing from reportSingerHomeClick. A null Bundle, an empty Bundle and an unknown source should each report nothing from any method.

Nothing outside this class needs to change. Existing callers keep passing literals and keep working. They can move to the public constants at their own pace, which is probably worth doing where the order-song fragment builds its arguments. I will check later whether other callers pass source strings the same way.

@@ -21,12 +21,31 @@
 public class SearchBarStateHelper {
 
     /**
+     * Bundle key written by createArguments and read by every report method. It is spelled out
+     * only here so that the writer and the readers cannot drift apart. Its value must not change,
+     * because Bundles that already hold it may be restored later.
+     */
+    private static final String ARGUMENT_SEARCH_BAR_SOURCE = "argument_search_bar_source";
+
+    /** Source of the online KTV search bar. */
+    public static final String SOURCE_ONLINE_KTV = "source_online_ktv";
+    /** Source of the online sing search bar. */
+    public static final String SOURCE_ONLINE_SING = "source_online_sing";
+    /** Source of the autorap search page. Only the submit click is reported for it. */
+    public static final String SOURCE_AUTO_RAP = "source_auto_rap";
+    /** Source of the user work search. Only the submit click is reported for it. */
+    public static final String SOURCE_USERWORK = "source_userwork";
+    /** Source of the short-song music search. */
+    public static final String SOURCE_SHORTSONG = "source_shortsong";
+
+    /**
      * The report methods below read their source from a Bundle built here. A null source is stored
-     * as null and later read back as the empty string.
+     * as null and later read back as the empty string. Pass one of the SOURCE_ constants above; any
+     * other value is stored as given but matches no report method, so nothing is reported for it.
      */
     public static Bundle createArguments(String source) {
         Bundle arguments = new Bundle();
-        arguments.putString("argument_search_bar_source", source);
+        arguments.putString(ARGUMENT_SEARCH_BAR_SOURCE, source);
         return arguments;
     }
 
@@ -40,23 +59,23 @@
             // The empty default matters because a switch on a null String throws
             // NullPointerException. getString returns the default both for a missing key and for a
             // stored null, so both cases match no case and send no event.
-            String argument = arguments.getString("argument_search_bar_source", "");
+            String argument = arguments.getString(ARGUMENT_SEARCH_BAR_SOURCE, "");
             switch (argument) {
-                case "source_online_ktv":
+                case SOURCE_ONLINE_KTV:
                     DataStats.onEvent(R.string.event_search_bar_online_ktv_submit_btn_click);
                     break;
-                case "source_online_sing":
+                case SOURCE_ONLINE_SING:
                     DataStats.onEvent(R.string.event_search_bar_online_sing_submit_btn_click);
                     break;
-                case "source_auto_rap":
+                case SOURCE_AUTO_RAP:
                     DataStats.onEvent("autorap搜词页面_搜索按钮");
                     break;
-                case "source_userwork":
+                case SOURCE_USERWORK:
                     DataStats.onEvent("搜索作品按钮");
                     break;
                 // Short-song submit sends the same event and type value (主动输入) that
                 // reportShortSongSearch sends for this source.
-                case "source_shortsong": {
+                case SOURCE_SHORTSONG: {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "主动输入");
                     DataStats.onEvent(KTVApplication.getApplicationContext(), "N短视频_音乐搜索", map);
@@ -72,9 +91,9 @@
      */
     public static void reportShortSongSearch(@Nullable Bundle arguments) {
         if (arguments != null) {
-            String argument = arguments.getString("argument_search_bar_source", "");
+            String argument = arguments.getString(ARGUMENT_SEARCH_BAR_SOURCE, "");
             switch (argument) {
-                case "source_shortsong": {
+                case SOURCE_SHORTSONG: {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "主动输入");
                     DataStats.onEvent(KTVApplication.getApplicationContext(), "N短视频_音乐搜索", map);
@@ -90,9 +109,9 @@
      */
     public static void reportHotSearchClick(@Nullable Bundle arguments) {
         if (arguments != null) {
-            String argument = arguments.getString("argument_search_bar_source", "");
+            String argument = arguments.getString(ARGUMENT_SEARCH_BAR_SOURCE, "");
             switch (argument) {
-                case "source_online_ktv":
+                case SOURCE_ONLINE_KTV:
                     DataStats.onEvent(R.string.event_search_bar_online_ktv_hot_label_click);
                     DataStats.onEvent(
                             R.string.event_search_song_click,
@@ -102,7 +121,7 @@
                             )
                     );
                     break;
-                case "source_online_sing":
+                case SOURCE_ONLINE_SING:
                     DataStats.onEvent(R.string.event_search_bar_online_sing_hot_label_click);
                     DataStats.onEvent(
                             R.string.event_search_song_click,
@@ -112,7 +131,7 @@
                             )
                     );
                     break;
-                case "source_shortsong": {
+                case SOURCE_SHORTSONG: {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "热门搜索");
                     DataStats.onEvent(KTVApplication.getApplicationContext(), "N短视频_音乐搜索", map);
@@ -128,10 +147,10 @@
      */
     public static void reportSingerHomeClick(@Nullable Bundle arguments) {
         if (arguments != null) {
-            String argument = arguments.getString("argument_search_bar_source", "");
+            String argument = arguments.getString(ARGUMENT_SEARCH_BAR_SOURCE, "");
             switch (argument) {
-                case "source_online_ktv":
-                case "source_online_sing":
+                case SOURCE_ONLINE_KTV:
+                case SOURCE_ONLINE_SING:
                     DataStats.onEvent(
                             R.string.event_singer_home_page_source,
                             MapUtil.singletonMap(
@@ -150,10 +169,10 @@
      */
     public static void reportHistoryClick(@Nullable Bundle arguments) {
         if (arguments != null) {
-            String argument = arguments.getString("argument_search_bar_source", "");
+            String argument = arguments.getString(ARGUMENT_SEARCH_BAR_SOURCE, "");
             switch (argument) {
-                case "source_online_ktv":
-                case "source_online_sing":
+                case SOURCE_ONLINE_KTV:
+                case SOURCE_ONLINE_SING:
                     DataStats.onEvent(
                             R.string.event_search_song_click,
                             MapUtil.singletonMap(
@@ -162,7 +181,7 @@
                             )
                     );
                     break;
-                case "source_shortsong": {
+                case SOURCE_SHORTSONG: {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "历史搜索");
                     DataStats.onEvent(KTVApplication.getApplicationContext(), "N短视频_音乐搜索", map);
